On the second and third pages of the image guide, the system back action has no guide-specific handling, so it probably leaves the guide altogether. Back should return to the previous guide page, and from the first page it should behave as it does today.

The guide sets `bannerAdapter` on `binding.banner` and registers an `OnPageChangeCallback` that reacts to page changes only to show or hide `ivSkip`. Nothing here connects the system back action to the pager, so back falls through to whatever handles it for the whole screen, probably finishing the activity. Someone who swiped too fast and wants the previous image can lose the guide with one press.

I want to use an `OnBackPressedCallback` on the activity's dispatcher, because the callback can be switched on and off. It starts disabled, and `onPageSelected` enables it only when `position > 0`. On the first page the dispatcher therefore passes over it, and the existing back behaviour applies without my having to reproduce it. A key listener on the pager would depend on focus and would not cover gesture back as reliably. I tie the callback to `viewLifecycleOwner`, because it touches `binding` and must not outlive the view.

Take position 2, the last image. At present, back there is not consumed by the guide. With the callback enabled, `currentItem` goes from 2 to 1, `onPageSelected(1)` runs, and the existing condition hides `ivSkip` again. A second press goes from 1 to 0 and disables the callback, so a third press gets the default handling. At position 0, `0 > 0` is false, so `currentItem` can never be set to -1. Quick repeated presses are also safe, because `ViewPager2` reports the newly selected page as soon as `currentItem` is set rather than when the scroll animation ends.

A test should pin down the steps 2, 1, 0, the skip button being hidden after the first step, and back on the first page reaching the default handler. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
@@ -87,8 +88,20 @@
                 navController = SplashFragmentDirections.actionToMain()
             }
             binding.banner.adapter = bannerAdapter
+            // Back steps to the previous guide page. It is disabled on the first page, so back
+            // keeps its default behaviour there.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    binding.banner.currentItem = binding.banner.currentItem - 1
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousPageCallback
+            )
             binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
                     // Position 2 is the third and last guide image; the skip button is shown only
                     // there.
                     if (position == 2) {
